Config sections can give a setting a default, a range and a comment, but cannot declare that changing it only takes effect after the world is restarted. Section authors need a way to mark individual settings like that, so a mid-game edit isn't presented as immediately effective.

A section defines a number through a helper such as defineDouble, which takes the default, the bounds, the name and the comment, and passes exactly those to the ModConfigSpec builder. It returns the finished ConfigDouble, so by the time a subclass gets anything back the value is already defined. The builder has its own worldRestart() marker, but it has to be set before the define call, and defineDouble leaves no room for it. With the helpers alone, the author can only mention the restart in the comment text, which the config system cannot act on.

I want the marker to combine with the existing helpers without changing their signatures. A boolean parameter would have to be repeated on each helper and would be hard to read next to the numeric arguments. A wrapper taking a Supplier is smaller: it sets the marker on the active builder, runs the definition and returns whatever the definition returns, so the typed field assignment still works. It needs only the java.util.function.Supplier import. Going through requireBuilder() keeps it tied to the same active builder that defineDouble uses.

Take the server setting backVelocityMagnitude, defined with default 0.55 and range 0.0 to 2.0. Today it reaches the spec with those numbers and no restart mark, and an unwrapped call keeps doing that. Wrapped as worldRestart(() -> defineDouble(0.55, 0.0, 2.0, ...)), it has the same default and range, still comes back as a ConfigDouble, and carries the mark. I am not marking any existing setting here; which ones deserve it is for each section to decide.

The builder applies the mark to the next value it defines, and that sets the limits. A definition creating two values would mark only the first, one creating none would leave the mark for a later value, and opening a subsection with the mark pending is probably rejected by the builder. The Javadoc therefore asks for exactly one value and no section. A test should define a wrapped value followed by a plain one and check that only the first is marked, with default and range intact.

@@ -1,6 +1,8 @@
 package com.lordavan.create_armored_constructs.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.function.Supplier;
 
 /**
  * Base class for one configuration section (client / common / server).
@@ -67,6 +69,20 @@
         return new ConfigDouble(requireBuilder().comment(comment).defineInRange(name, defaultValue, min, max));
     }
 
+    /**
+     * Mark the single value defined by {@code definition} as needing a world
+     * restart before a changed setting takes effect, e.g.
+     * {@code this.x = worldRestart(() -> defineInt(...))}.
+     *
+     * <p>The builder attaches the mark to the next value it defines, so
+     * {@code definition} must define exactly one value and must not open a
+     * {@link #section}. To mark several values, wrap each one separately.
+     */
+    protected final <T> T worldRestart(Supplier<T> definition) {
+        requireBuilder().worldRestart();
+        return definition.get();
+    }
+
     // ── builder lifecycle (package-private, called by ArconConfigs) ──────────
 
     final void setBuilder(ModConfigSpec.Builder builder) {
